The network configuration result screen can show the wrong outcome after Android recreates it. If the app's process is killed in the background while the screen reports success, returning to it shows the failure text and icon, with an error line that has no code. A failure loses its error code in the same way. The recreated screen should show the result it was showing before, even if a different result has been set in the meantime. New launches and the existing setters and getters must keep working as they do now. Users rely on this screen to decide whether to configure the device again.

The screen decides what to show by calling getConfigStatus() in initView, and in the failure branch it builds the error line from getConfigResultStr(). Both getters read private fields in the companion object, which start as false and an empty string. Those fields live only as long as the process does. Nothing the activity owns remembers which result it was opened with.

That is enough for a first launch, because callers set the fields and then start the activity in the same process. It stops being enough when Android kills the process in the background and later rebuilds the activity for a returning user. The new process begins with configStatus = false and configResultStr = "", no caller runs its setters again, and initView reads the defaults as if they were a real result.

Take a successful attempt: a caller sets the status to true and the screen shows the PEI_ZHI_WANG_LUO_CHENG_GONG text with icon_network_success. After a process kill and a return, the present code calls getConfigStatus(), gets false, and shows PEI_ZHI_WANG_LUO_SHI_BAI with icon_network_fail and the tips. The error line is the translated CUO_WU_MA label followed by a bare ":". With the saved copy in place, the same sequence restores true and the success text and icon come back.

Now take a failure with the code "E1". The first display ends in ":E1" under both the present and the new code. After a process kill the present code still picks the failure branch, but only because false happens to be the default, and the line ends in ":" because the string is empty again. With the new code the saved "E1" is restored and the line ends in ":E1" once more. This case is easy to overlook, because the screen looks roughly right while the one detail needed for diagnosis is gone.

The fix is to let the activity own the result it displays. initView copies the two companion values into shownConfigStatus and shownConfigResultStr, onSaveInstanceState writes that copy to the bundle, and onRestoreInstanceState reads it back. Instance state suits this well: Android keeps it across both a process kill and an ordinary recreation, and drops it when the user closes the screen through either button, since both only call finish().

Passing the result as intent extras would also survive a process kill, and in a fresh design I would probably prefer it. However, the distribution screen sets the result through setConfigStatus and setConfigResultStr and then starts this activity by class alone, so extras would force a change on the calling side. Saving the state here repairs the problem and leaves that calling convention untouched.

I also considered writing the restored values back into the companion fields, so that the rest of the screen could go on using the getters. I reject that because the fields hold the result for the next launch. A recreated old screen could overwrite a newer result that a caller has just set, and getConfigStatus() would change its answer as a side effect of restoring a screen. Restoring only the activity's own copy avoids both.

The drawing has to run a second time on a recreated screen, so I put the success and failure branches into a private showConfigResult() that reads only the copy. Android calls onRestoreInstanceState after onStart, and initView is probably called by AppActivity during onCreate, so the companion values are drawn first and the saved ones replace them. Both passes should finish before the first frame, so I expect no visible flicker. The alternative is to read the bundle in onCreate before calling super, but then initView would have to tell a restored copy from a fresh launch before deciding whether to read the companion fields.

Drawing twice is safe only if each branch fully overrides the other. The failure branch sets both mNetworkStatusTipsTV and mNetworkStatusFailCodeTipsTV to VISIBLE, and the success branch hides the error-code and tips views. Each branch also sets the main text and the icon. A failure drawn from the defaults therefore leaves nothing on screen once the restored success is drawn over it. The new method's comment states this requirement, because someone adding a view to only one branch could break it.

There is a related case with no process kill. If the activity is recreated in a live process, for example after a configuration change, the present code reads whatever the companion fields hold at that moment, which may belong to a later attempt. The saved copy makes the recreated screen keep its own result there too. The existing rule that later setter calls do not update an open screen stays, and it now also holds across recreation. For a missing key, getBoolean and getString fall back to the copy that initView has just taken.

Several things deliberately stay as they are. The setters, getters and defaults of the companion object keep their behaviour, so a launch before any setter call still shows a failure with an empty code, and a check that getConfigStatus() is false by default still holds. The click listeners keep their behaviour and are simply registered in initView after the first drawing. The header comment and the comment on the defaults need new wording, because they should now explain that a recreated screen uses its saved copy.

A test should set the status to true, launch the activity, reset the companion fields to false and "", recreate the activity, and expect the success text. The reset matters, because a recreation inside one test process keeps the companion fields and would pass under the present code as well. A second test should do the same with false and "E1" and expect the error line to end in ":E1". Both should also check after recreation that getConfigStatus() and getConfigResultStr() still return the reset values, which pins down that restoring a screen does not touch the state for the next launch.

@@ -1,13 +1,17 @@
 /*
- * Shows the result of a network configuration attempt, based on two static fields in the companion
- * object. Callers must set configStatus and configResultStr before the activity starts, because
- * initView reads them only once. On success it shows the success text and icon and hides the
+ * Shows the result of a network configuration attempt. Callers must set configStatus and
+ * configResultStr in the companion object before the activity starts, because initView copies them
+ * only once. The copy is kept in the saved instance state, so a screen that Android recreates shows
+ * the same result again, even if the process was killed and the companion fields are back at their
+ * defaults.
+ * On success it shows the success text and icon and hides the
  * error-code and tips views. On failure it shows a "label:code" line and a five-line tips block in
  * a faded text colour. Both buttons simply close the screen.
  */
 package com.dornenex.device.ui.settingnet
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -54,6 +58,13 @@
 
 
 
+    /**
+     * The result that this screen shows. initView copies it from the companion fields, and
+     * onRestoreInstanceState replaces it with the saved copy when Android recreates the screen.
+     */
+    private var shownConfigStatus: Boolean = false
+    private var shownConfigResultStr: String = ""
+
     override fun getLayoutId(): Int {
         return R.layout.activity_device_network_setting_status_layout
     }
@@ -65,31 +76,11 @@
         mNetworkExitSB?.text = appPreferences.translate("TUI_CHU")
         mReuseNetworkSettingSB?.text = appPreferences.translate("FAN_HUI")
 
-        // The branch is chosen once, when the view is created, so later setter calls do not update
+        // The result is copied once, when the view is created, so later setter calls do not update
         // a screen that is already open.
-        if (getConfigStatus()) {
-            mNetworkStatusZeroTipsTV?.text = appPreferences.translate("PEI_ZHI_WANG_LUO_CHENG_GONG")
-            mNetworkStatusImageIV?.setImageResource(R.drawable.icon_network_success)
-
-            // Hiding both views keeps the failure-only fields off the success screen.
-            mNetworkStatusFailCodeTipsTV?.visibility = View.GONE
-            mNetworkStatusTipsTV?.visibility = View.GONE
-        }else{
-            mNetworkStatusTipsTV?.visibility = View.VISIBLE
-            mNetworkStatusZeroTipsTV?.text = appPreferences.translate("PEI_ZHI_WANG_LUO_SHI_BAI")
-            mNetworkStatusFailCodeTipsTV?.visibility = View.VISIBLE
-            // For example, with configResultStr = "E1" this shows the translated label, then
-            // ":E1". If configResultStr was never set, the line ends in a bare ":".
-            mNetworkStatusFailCodeTipsTV?.text = appPreferences.translate("CUO_WU_MA") + ":" + getConfigResultStr()
-            mNetworkStatusImageIV?.setImageResource(R.drawable.icon_network_fail)
-            // The five translated lines are joined in key order 0 to 4, with "\n" between them and
-            // no trailing newline.
-            mNetworkStatusTipsTV?.text =  appPreferences.translate("PEI_WANG_SHI_BAI_0") +"\n" + appPreferences.translate("PEI_WANG_SHI_BAI_1")+
-            "\n" + appPreferences.translate("PEI_WANG_SHI_BAI_2") + "\n" + appPreferences.translate("PEI_WANG_SHI_BAI_3") + "\n" +  appPreferences.translate("PEI_WANG_SHI_BAI_4")
-            // Color.parseColor throws IllegalArgumentException if the string from percent(80) is
-            // not a colour format it can parse.
-            mNetworkStatusTipsTV?.setTextColor(Color.parseColor(ColorSchemeE.TEXT_100.percent(80)))
-        }
+        shownConfigStatus = getConfigStatus()
+        shownConfigResultStr = getConfigResultStr()
+        showConfigResult()
 
         // Both buttons only call finish(). They start no other screen and return no result.
         mReuseNetworkSettingSB?.setOnClickListener {
@@ -101,14 +92,67 @@
         }
     }
 
+    /**
+     * Fills the views from shownConfigStatus and shownConfigResultStr. It runs twice on a recreated
+     * screen, so each branch must set every view that the other branch changes visibly.
+     */
+    private fun showConfigResult() {
+        val appPreferences = AppPreferences
+        if (shownConfigStatus) {
+            mNetworkStatusZeroTipsTV?.text = appPreferences.translate("PEI_ZHI_WANG_LUO_CHENG_GONG")
+            mNetworkStatusImageIV?.setImageResource(R.drawable.icon_network_success)
+
+            // Hiding both views keeps the failure-only fields off the success screen.
+            mNetworkStatusFailCodeTipsTV?.visibility = View.GONE
+            mNetworkStatusTipsTV?.visibility = View.GONE
+        }else{
+            mNetworkStatusTipsTV?.visibility = View.VISIBLE
+            mNetworkStatusZeroTipsTV?.text = appPreferences.translate("PEI_ZHI_WANG_LUO_SHI_BAI")
+            mNetworkStatusFailCodeTipsTV?.visibility = View.VISIBLE
+            // For example, with shownConfigResultStr = "E1" this shows the translated label, then
+            // ":E1". If shownConfigResultStr is empty, the line ends in a bare ":".
+            mNetworkStatusFailCodeTipsTV?.text = appPreferences.translate("CUO_WU_MA") + ":" + shownConfigResultStr
+            mNetworkStatusImageIV?.setImageResource(R.drawable.icon_network_fail)
+            // The five translated lines are joined in key order 0 to 4, with "\n" between them and
+            // no trailing newline.
+            mNetworkStatusTipsTV?.text =  appPreferences.translate("PEI_WANG_SHI_BAI_0") +"\n" + appPreferences.translate("PEI_WANG_SHI_BAI_1")+
+            "\n" + appPreferences.translate("PEI_WANG_SHI_BAI_2") + "\n" + appPreferences.translate("PEI_WANG_SHI_BAI_3") + "\n" +  appPreferences.translate("PEI_WANG_SHI_BAI_4")
+            // Color.parseColor throws IllegalArgumentException if the string from percent(80) is
+            // not a colour format it can parse.
+            mNetworkStatusTipsTV?.setTextColor(Color.parseColor(ColorSchemeE.TEXT_100.percent(80)))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIG_STATUS, shownConfigStatus)
+        outState.putString(KEY_CONFIG_RESULT_STR, shownConfigResultStr)
+    }
+
+    /**
+     * Android calls this only for a recreated screen. The companion fields can be back at their
+     * defaults by then, so the saved copy wins. The companion fields themselves are not written,
+     * because they hold the result for the next launch.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        shownConfigStatus = savedInstanceState.getBoolean(KEY_CONFIG_STATUS, shownConfigStatus)
+        shownConfigResultStr = savedInstanceState.getString(KEY_CONFIG_RESULT_STR, shownConfigResultStr)
+        showConfigResult()
+    }
+
     override fun initData() {
 
     }
 
     companion object {
+        private const val KEY_CONFIG_STATUS = "config_status"
+        private const val KEY_CONFIG_RESULT_STR = "config_result_str"
+
         /**
          * With these defaults, a launch that happens before any setter call shows the failure
-         * branch with an empty code.
+         * branch with an empty code. A screen that is recreated in a new process also finds these
+         * defaults, but then shows its saved copy.
          */
         private var configStatus : Boolean = false
         private var configResultStr : String = ""
